When a UI test waits for something that never comes, waitFor fails after 20 seconds with only "timed out". Nothing says which wait gave up or what was there at that moment, and pick, which waits twice, leaves the same riddle. A test should be able to say what it waits for, choose another time limit, and have the current state included in the failure. pick should use this for both of its waits and list the rows its search left. Existing waitFor calls keep working with the same 20 seconds; their timeout text may become more specific.

waitFor loops until its condition is true, runs the main looper for 50 ms of its clock per round, and asserts on every round that the end time lies ahead. That end time is fixed at 20_000 ms after the start, and the only message is the literal "timed out". The condition is a lambda, so the failure cannot say what it checked. A reader has to go from the stack trace to the calling line and guess the rest.

pick shows why this hurts. It first waits for spinner.adapter to be non-null, then types the name and waits for list.adapter.count to equal 1. The first failure means the items never arrived, while the second means the search matched no row or several rows. Both end in the same two words, although they have different causes and the row count that would separate them is at hand when the wait gives up.

Take a list with "Class 1" and "Class 10", and a call to pick with "Class 1". If the search matches by substring, as it probably does, both rows stay, the count is 2 and the condition never holds. Today the test ends with "timed out". With the new lines it ends with: timed out after 20000 ms waiting for the search for "Class 1" to leave one row: 2 rows, [Class 1, Class 10]. That points straight at the ambiguous name. If the spinner never gets an adapter, the text is instead: timed out after 20000 ms waiting for the spinner to get its items, to pick "Class 1".

I want the fuller wait to be a second waitFor that requires a description first, and the existing one-argument form to delegate to it. The obvious alternative is a single function with a defaulted description before the condition. That would suit calls with a trailing lambda, but a call that passes its condition inside the parentheses would then hand a function to a String parameter and stop compiling. Because the description is mandatory in the new form, waitFor { ... } still resolves to the old signature without ambiguity. The delegating function gets a block body, so its return type is Unit without any inference across the two overloads.

The state has to be a lambda and not a string. A string would be built before the wait starts, when the search has not run, and would describe the wrong moment. The lambda is called only once the limit has passed, so a successful wait pays nothing for it. It is nullable, and when it is absent the message simply stops after the description. If the lambda itself throws, its exception replaces the timeout, so callers should keep it to plain reads.

The time check keeps its meaning. The present assertion passes while the current time is less than the end, so the new branch fails when the current time is at or past it. The condition is still evaluated before the clock, which means that a limit of zero gives the condition exactly one chance before the failure. The limit is a Duration, which the looper call in the same loop already uses, and its default of 20 seconds equals the present 20_000 ms. Calls through the old form therefore wait exactly as long as before; only their text grows, to "timed out after 20000 ms waiting for the condition to hold".

For the rows I build each view through the adapter and collect its texts, the same getView call that pick makes for row 0 before it taps. Reading the children of the ListView instead would cover only rows that are laid out, which could leave out the very row that causes the trouble. A long unfiltered list gives a long message, but that happens only on a failure, and the count comes first. The condition in pick stays count == 1, so a name that matches two rows still fails.

A test for this should use a short limit and a condition that is always false, then check that the AssertionError contains the description, the limit and the state. A second one should pass a state lambda that counts its calls along with a condition that is true at once, and expect zero calls.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,9 +64,25 @@
 
 /** Runs the main looper (its clock too) until the condition holds: the replies come on other threads. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    waitFor("the condition to hold", condition = condition)
+}
+
+/**
+ * The same wait, for a test that says what it waits for. When the [limit] is over, the failure names
+ * [what] and adds what [state] gives at that moment; [state] is not called before.
+ */
+fun waitFor(
+    what: String,
+    limit: Duration = Duration.ofSeconds(20),
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val seen = state?.let { ": ${it()}" }.orEmpty()
+            fail("timed out after ${limit.toMillis()} ms waiting for $what$seen")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -80,17 +97,24 @@
 
 /** Opens the searchable list (once its items are in), searches for [name] and taps the one row left. */
 fun pick(spinner: SearchableSpinner, name: String) {
-    waitFor { spinner.adapter != null }
+    waitFor("the spinner to get its items, to pick \"$name\"") { spinner.adapter != null }
     spinner.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     val list = find<ListView>(dialog.window!!.decorView)!!
     find<EditText>(dialog.window!!.decorView)!!.setText(name)
-    waitFor { list.adapter.count == 1 }
+    waitFor(
+        "the search for \"$name\" to leave one row",
+        state = { "${list.adapter.count} rows, ${rows(list)}" },
+    ) { list.adapter.count == 1 }
     list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(name, spinner.text.toString())
 }
+
+/** The text of every row the list's adapter has, laid out or not. */
+private fun rows(list: ListView): List<String> =
+    (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).joinToString(" ") }
 
 private inline fun <reified T : View> find(view: View): T? = views(view).filterIsInstance<T>().firstOrNull()
 
